The advert form lets a daily budget lower than the per-click bid go to the server, although such a budget cannot pay for a single click. Submitting should be refused on the spot with a short message, while valid forms are sent as before.

When the submit button is tapped, the handler reads the daily budget from edDayMoney and the bid from edClickMoney, stores the bid in mClickMoney, and passes both to mPresenter.sumbit. The only difference between the two calls is the update flag. Nothing compares the two amounts, so a budget of "0.30" with a bid of "0.50" goes out unchanged. The best outcome is a server-side rejection. The worst is an advert that exists but can never be shown, because one click would already exceed its daily limit.

The check belongs in the submit case itself. Submit is the only place where both amounts are sent together, and it already holds both strings, in dayMoney and mClickMoney. I leave the ranking path, getAdverTop, unchanged. It only previews a position for the bid, and the budget does not affect it. When the check fails, the handler shows a Toast through mContext, which the file already uses as its Context for CommonDialog and getString. It then leaves the switch before mPresenter.sumbit runs. The form keeps what the user typed so they can correct it. mClickMoney is still set first, exactly as today, so setViewDate behaves the same afterwards.

Parsing can fail. An empty field, or a lone ".", makes Double.parseDouble throw NumberFormatException. In that case I skip the comparison and let the presenter handle the values as it does now, so no form that submits today is newly blocked just because it does not parse. Equal amounts are allowed, because a budget equal to one click can still buy that click. The only new failure case is strictly less than. The check needs an import of android.widget.Toast. No caller-visible signature changes. A test should pin three cases. A budget below the bid produces no sumbit call. A budget equal to or above the bid reaches sumbit with the same arguments as today. Unparsable input still reaches sumbit.

For example, budget "0.30" with bid "0.50" now shows the message and sends nothing, where before it called sumbit with those values. Budget "10" with bid "0.50" still calls sumbit(false, mClassId, mId, "10", "0.50", mType) in create mode, as before.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -238,6 +239,17 @@
                 String dayMoney = edDayMoney.getText().toString();
                 // Stored in mClickMoney so that setViewDate can reuse this bid later.
                 mClickMoney = edClickMoney.getText().toString();
+                // A daily budget below one click cannot pay for any click, so such a form is
+                // refused here; amounts that do not parse are left for the presenter to judge.
+                try {
+                    if (Double.parseDouble(dayMoney) < Double.parseDouble(mClickMoney)) {
+                        Toast.makeText(mContext, "Daily budget cannot be lower than the click bid",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                } catch (NumberFormatException e) {
+                    // Fall through to the presenter with the raw values.
+                }
                 // The two branches differ only in the update flag handed to the presenter.
                 if (mIsUpdate) {
                     mPresenter.sumbit(true, mClassId, mId, dayMoney, mClickMoney, mType);
